Dispatch order rows never offer a cancel action. The cancel button is hidden on every bind, even though its click handling is already in place. Screens that let a dispatcher cancel orders not yet shipped should be able to opt in, and the button should appear only on unshipped orders. Existing screens that build the adapter as they do today must look and behave exactly as before.

Today every bind sets `iv_quxiao2` to `View.GONE` without condition. The comment above it states the consequence: no row ever offers cancel. The adapter still registers a click listener on that button, which forwards `holder.iv_quxiao2` and the position to `listener.onCustomerListener`. The whole cancel path is wired, but the user can never reach it. A screen that wants dispatchers to withdraw orders before shipping has no way to turn the button on.

I want the feature to be opt-in, so I add a boolean to the adapter that defaults to false. The screen using this adapter builds six instances with the two-argument constructor, one per list. I keep that constructor untouched. I add an overload that takes the flag, plus a setter so a screen can switch the flag after construction. The setter does not refresh the list itself. The change shows up when rows are next bound, so the caller should probably refresh the adapter after flipping it.

I also considered showing cancel whenever the flag is on, whatever the status. That would put a cancel button on shipped, signed, paid and already-cancelled orders, and cancelling those makes no sense. The status strings are already compared in this method, and "1" is 未发货. So the button is made visible only when the flag is on and `"1".equals(getOrderStatus())`. The constant goes first, as in the status branches below, so a null status simply leaves the button hidden.

Both outcomes set visibility explicitly on every bind, VISIBLE in one branch and GONE in the other. A recycled row that showed cancel for an unshipped order therefore cannot carry that state over to a shipped order. That is the main thing a test should check: bind an unshipped order, then rebind the same view to a status "2" order, and confirm the button is gone.

Some examples. With the old two-argument constructor and status "1", the button is GONE now and stays GONE. With the flag enabled, status "1" gives VISIBLE, while status "2", "-1" or null gives GONE. The ship, sign and rate buttons keep the visibility their layout gives them, and the click listeners are unchanged. I rewrite the comment above the visibility code, because "no row offers cancel" stops being true once the flag exists.

@@ -24,8 +24,23 @@
 
 public class DispatcherOrderAdapter extends BaseListAdapter<OrdersVo> {
 
+    /** 是否允许取消未发货订单 **/
+    private boolean cancelEnabled = false;
+
     public DispatcherOrderAdapter(Context c, ArrayList<OrdersVo> list) {
         super(c, list, -1);
+    }
+
+    public DispatcherOrderAdapter(Context c, ArrayList<OrdersVo> list, boolean cancelEnabled) {
+        super(c, list, -1);
+        this.cancelEnabled = cancelEnabled;
+    }
+
+    /**
+     * Turns the cancel button on or off for unshipped orders; rows pick it up on their next bind.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
     }
 
     @SuppressLint("InflateParams")
@@ -68,10 +83,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_dispatcher_order_number.setText(mList.get(position).getOrderNumber());
-        // The cancel button is hidden on every bind and nothing here shows it again, so no row
-        // offers cancel; the ship, sign and rate buttons keep the visibility their layout gives
-        // them.
-        holder.iv_quxiao2.setVisibility(View.GONE);
+        // The cancel button is hidden unless cancelling is enabled for this adapter, and even
+        // then it is shown only for orders not yet shipped (status 1); visibility is set on every
+        // bind, so recycled rows never keep it. The ship, sign and rate buttons keep the
+        // visibility their layout gives them.
+        if (cancelEnabled && "1".equals(mList.get(position).getOrderStatus())) {
+            holder.iv_quxiao2.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_quxiao2.setVisibility(View.GONE);
+        }
         // 1 未发货，2 已发货 ，3 已签收 ，4 已付款， -1 取消
         if ("1".equals(mList.get(position).getOrderStatus())) {
             // The comparisons put the constant first, so a null status falls through every branch
